The statistics screen always opens on the day tab. A user who is reading their month and rotates the device is thrown back to the day's statistics, and another screen has no way to link straight to the month.

Bring a recreated screen back on the tab that was selected. Let a caller choose the opening tab with an Int extra named `_tab`, where 0 is the day and 1 is the month. Without the extra, or with any other value, a fresh start must still open on the day tab, so existing callers see no difference.

The cause is one fixed call. After wiring the two top tabs, `onCreate` runs `_select(0)` unconditionally, and the comment above it says that this holds even after recreation. `_select` shows one fragment, hides the other and sets the two tab colours. Whatever visibility the fragment manager restored is therefore overwritten with the day tab on every create. Nothing in the activity remembers which index was last selected, so `onCreate` has nothing better to pass.

Two needs meet in that call. The first is to carry the selection through recreation, and the second is to let whoever starts the activity choose the first tab. Both answer the question of which tab `onCreate` should select, so I want to answer it in one place. The saved state comes first, because it reflects what the user last did. The intent extra comes next, and the day tab is the fallback.

The order matters because a recreated activity still receives the intent that started it. Suppose a caller opens the screen with `_tab` set to 1, the user taps the day tab, and the device rotates. If the extra won, the user would land on the month again, which is the same kind of annoyance in reverse. With `savedInstanceState?.getInt(...)` consulted first, the extra only counts when there is no saved state, that is, on a fresh start.

I could instead skip `_select` after recreation and rely on the restored show and hide state of the fragments. That would probably bring back the right fragment, but the tab colours are set only inside `_select`, so the tabs would keep whatever the layout gives them. I could also derive the index from `isHidden` on a fragment, but that makes the activity's own state depend on a side effect of a transaction. A small `_selected_tab` field written by `_select` and saved in `onSaveInstanceState` is easier to follow, and `_select` remains the only code that switches tabs.

Values outside 0 and 1 need care now that the index can come from outside. `_select` treats every index other than 0 as the month when it chooses the fragment, but only index 1 colours the month tab. An extra of 7 passed straight through would show the month with neither tab marked as pressed. I therefore map the opening value before the call: 1 selects the month and everything else selects the day. I leave the way `_select` itself treats odd indices alone, since it is public and nothing here requires a change. What it records, however, is the tab that is actually shown, so an odd index is remembered as the month.

Here is how two inputs behave. With the month selected and the screen recreated, the present lines call `_select(0)` and the user sees the day's statistics. With the new lines the bundle holds 1, `_opening_tab` is 1, and `_select` shows `_mine_fragment` with its tab pressed. For a fresh start with `_tab` set to 1, the present lines ignore the extra and open on the day, while the new lines open on the month. On that path the first transaction still adds both fragments and hides the month one, and the `_select` call that follows swaps them with its own `commitNow`, still within `onCreate`.

Existing callers are unaffected. The attendance list and the home pager adapter both start this activity without any extras, so `getIntExtra` returns its default of 0 and they get the day tab as they do now. A caller that wants the month can write `startActivity<AttenceInStatisticsListActivity>(AttenceInStatisticsListActivity._TAB to AttenceInStatisticsListActivity._TAB_MINE)`, so the key and the two indices should be public constants rather than bare literals. The same key serves the saved bundle, because the meaning and the type are identical. I assume that `BaseActivity` does not store anything under `_tab` itself, which is worth a quick check.

The comments need to follow the behaviour. The remark that the screen always opens on the day tab becomes false, and the file header should mention both the extra and the restored tab. Inside `_select` I use the named indices in place of 0 and 1, so that the constants a caller passes are visibly the ones being compared.

A test should pin down the opening tab in each case: no extra, `_tab` at 0, at 1 and at 7, checking both the visible fragment and the pressed colour. It should also recreate the activity with the month selected and expect the month. The most valuable case opens with `_tab` at 1, switches to the day, recreates, and expects the day, because that is the one that fails if the precedence is ever reversed.

@@ -1,7 +1,9 @@
 /*
  * Holds two fragments in one container, the day statistics and the user's month. It switches
  * between them with show and hide, so neither is rebuilt when the tab changes. The top tabs call
- * _select, and their colours follow the selection. The bottom tabs leave: 打卡 just finishes this
+ * _select, and their colours follow the selection. The caller may pick the opening tab with the
+ * _TAB extra, and a recreated screen comes back on the tab that was selected. The bottom tabs
+ * leave: 打卡 just finishes this
  * screen, while 申请 opens AttenceInApplyListActivity and then finishes.
  */
 package com.melsatia.kotlin.attence.list.statistics
@@ -17,6 +19,16 @@
 
 /** 考勤统计: the day's statistics and the user's month (two tabs), and the bottom tabs back to 打卡 and on to 申请. */
 class AttenceInStatisticsListActivity : BaseActivity() {
+
+    companion object {
+        /** Int extra with the tab to open on: _TAB_DAY (also the default) or _TAB_MINE. The saved state uses the same key. */
+        const val _TAB = "_tab"
+        const val _TAB_DAY = 0
+        const val _TAB_MINE = 1
+    }
+
+    /** The tab now shown. _select sets it and onSaveInstanceState keeps it. */
+    private var _selected_tab = _TAB_DAY
 
     // A recreated screen takes back the tabs the system restored, instead of adding new ones.
     val _day_fragment by lazy { supportFragmentManager.findFragmentByTag("_day") as AttenceInDayStatisticsListFragment? ?: AttenceInDayStatisticsListFragment() }
@@ -43,10 +55,13 @@
                     .hide(_mine_fragment)
                     .commitNow()
         }
-        findViewById<TextView>(R.id._attence_statistics_list_tab_day).setOnClickListener { _select(0) }
-        findViewById<TextView>(R.id._attence_statistics_list_tab_mine).setOnClickListener { _select(1) }
-        // The screen always opens on the day tab, even after recreation.
-        _select(0)
+        findViewById<TextView>(R.id._attence_statistics_list_tab_day).setOnClickListener { _select(_TAB_DAY) }
+        findViewById<TextView>(R.id._attence_statistics_list_tab_mine).setOnClickListener { _select(_TAB_MINE) }
+        // The saved tab goes before the extra: a recreated screen still has its first intent, but
+        // the user may have switched tabs since then.
+        val _opening_tab = savedInstanceState?.getInt(_TAB, _TAB_DAY) ?: intent.getIntExtra(_TAB, _TAB_DAY)
+        // An unknown value opens the day tab.
+        _select(if (_opening_tab == _TAB_MINE) _TAB_MINE else _TAB_DAY)
         findViewById<TextView>(R.id._attence_statistics_list_bottom_attence).setOnClickListener { finish() }
         // Finishing after the start takes this screen off the back stack.
         findViewById<TextView>(R.id._attence_statistics_list_bottom_apply).setOnClickListener {
@@ -55,17 +70,23 @@
         }
     }
 
-    /** Shows the day's statistics (0) or the user's month (1). */
+    /** Shows the day's statistics (_TAB_DAY) or the user's month (_TAB_MINE), and remembers which. */
     fun _select(_index: Int) {
         // commitNow applies the switch at once, so the tab colours set below match what is shown.
         supportFragmentManager.beginTransaction()
-                .show(if (_index == 0) _day_fragment else _mine_fragment)
-                .hide(if (_index == 0) _mine_fragment else _day_fragment)
+                .show(if (_index == _TAB_DAY) _day_fragment else _mine_fragment)
+                .hide(if (_index == _TAB_DAY) _mine_fragment else _day_fragment)
                 .commitNow()
-        // Index 0 marks the day tab as pressed. Any other index shows the month fragment, but only
-        // index 1 marks the month tab as pressed.
-        findViewById<TextView>(R.id._attence_statistics_list_tab_day).setTextColor(getColor(if (_index == 0) R.color.base_tab_text_press else R.color.base_tab_text))
-        findViewById<TextView>(R.id._attence_statistics_list_tab_mine).setTextColor(getColor(if (_index == 1) R.color.base_tab_text_press else R.color.base_tab_text))
+        _selected_tab = if (_index == _TAB_DAY) _TAB_DAY else _TAB_MINE
+        // _TAB_DAY marks the day tab as pressed. Any other index shows the month fragment, but only
+        // _TAB_MINE marks the month tab as pressed.
+        findViewById<TextView>(R.id._attence_statistics_list_tab_day).setTextColor(getColor(if (_index == _TAB_DAY) R.color.base_tab_text_press else R.color.base_tab_text))
+        findViewById<TextView>(R.id._attence_statistics_list_tab_mine).setTextColor(getColor(if (_index == _TAB_MINE) R.color.base_tab_text_press else R.color.base_tab_text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(_TAB, _selected_tab)
     }
 
     override fun _set_user_permission(): Array<String> = arrayOf()
